The balance row shows an icon and the formatted amount, and has no way to say how long that balance lasts. A screen that wants both has to place the days remaining somewhere outside the row. Let callers optionally have the days remaining shown at the far end of the balance row, readable even when the amount is long. Rows that don't ask for it should look as they do today.

BalanceView takes a padding and a Double, and its text is only StringUtil.formatBalance(balance) in blue title style. The row fills the full width, so with a short amount most of the space to its right stays empty, yet a caller has no means of putting anything there. An amount and the time left to use it probably belong together for the reader, so the row itself is the natural home for both.

I add an optional daysRemaining text as the last parameter, defaulting to null, so a call such as BalanceView(PaddingValues(8.dp), 100.0) still compiles. It is a String and not a number because DaysRemainingView takes text, and reusing that view keeps the wording with the caller and the styling in one place. A null means that nothing is drawn at the end of the row. DaysRemainingView probably has its own handling of a missing value, so I only call it when there is a value. Otherwise every existing row would risk gaining a placeholder. A general trailing content slot would also work, but it is more open than this need and would leave each screen to settle the gap and the styling.

The layout needs some care. Simply placing a second text after the amount would put it directly against the amount instead of at the far edge, and a Row measures unweighted children in order, so a long amount could take nearly all the width and squeeze the days out. Giving the amount a weight fixes both: the days are measured first, and the amount gets what is left. I tie fill to whether days are present, so without them the amount keeps its natural width, up to the same maximum as now. The end padding follows the same condition, 8.dp with days and 0.dp without.

Take a row with 328dp inside its padding and the 30dp icon. Today the amount can use 328 - 30 - 8 = 290dp, and with no days passed it still can. If the days text is 50dp wide, the amount gets 328 - 30 - 50 - 16 = 232dp and wraps beyond that, while the days keep their 50dp at the end. With a balance of 100.0 and "12 days", the present row can show only the formatted 100.0; the new one shows that on the left and "12 days" on the right. An empty string counts as a value, so it reserves the 8dp gap and shows nothing, which I leave to the caller.

I also add a preview with days beside the existing one, and the header comment has to say three previews and mention the optional text. A Compose test should pin down three things: no extra text node appears when daysRemaining is omitted, both texts are displayed when it is given, and in a narrow row with a very large balance the days text still keeps its full width.

@@ -2,7 +2,8 @@
  * Small Compose building blocks for a usage screen: one row shows an icon beside a formatted
  * balance, another shows an icon beside the free_text string, and a plain text line shows days
  * remaining. The two rows share one layout: full width, caller-supplied padding, a 30dp icon, an
- * 8dp gap and blue extra-large title text. Two previews render the rows with sample values.
+ * 8dp gap and blue extra-large title text. The balance row can also show the days remaining at its
+ * far end. Three previews render the rows with sample values.
  */
 package no.mellalin.app.main.usage.components
 
@@ -30,9 +31,16 @@
 /**
  * Takes the balance as a raw Double and leaves all formatting to StringUtil.formatBalance; the
  * padding comes from the caller, so the enclosing screen sets the spacing around the row.
+ *
+ * When daysRemaining is given, it is shown as is at the far end of the row; when it is null, the
+ * row holds only the icon and the balance.
  */
 @Composable
-fun BalanceView(paddingValues: PaddingValues, balance: Double) {
+fun BalanceView(
+    paddingValues: PaddingValues,
+    balance: Double,
+    daysRemaining: String? = null,
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(paddingValues),
@@ -49,11 +57,19 @@
         )
         // Text
         Text(
-            modifier = Modifier.padding(start = 8.dp),
+            // The weight makes the row measure the days first, so a long balance wraps instead of
+            // squeezing them out. Without days the balance keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = daysRemaining != null)
+                .padding(start = 8.dp, end = if (daysRemaining != null) 8.dp else 0.dp),
             text = StringUtil.formatBalance(balance),
             color = mycallColor().textBlue,
             style = mycallTextStyle.titleExtraLargeNormal,
         )
+        // Days remaining
+        if (daysRemaining != null) {
+            DaysRemainingView(daysRemaining)
+        }
     }
 }
 
@@ -106,6 +122,13 @@
 
 @Preview
 @Composable
+fun BalanceViewWithDaysRemainingPreview() {
+    // Same balance and padding, with the days remaining at the end of the row.
+    BalanceView(PaddingValues(8.dp), 100.0, daysRemaining = "12 days")
+}
+
+@Preview
+@Composable
 fun UnlimitedViewPreview() {
     UnlimitedView(PaddingValues(8.dp))
 }
